Each chat message keeps its own audio player, handler callback, play status and times, but nothing can put a message back to its idle state in one step. When a row stops playing, every caller has to do the cleanup by hand and can easily leave a player unreleased. I want a single call that returns a message's audio to the state a freshly parsed one has.

MessageDetailsBean carries transient playback state next to its JSON fields. That state is audioPlayStatus, starting at "1", currentTime and totalTime at 0, and a MediaPlayer, Handler and Runnable that start out null. The field comments say the times change only through their setters and that the class never posts, runs or removes the runnable. So when playback of a message ends, or another message starts, the chat adapter has to do the whole cleanup itself. It has to remove the callback, release the player, clear the references, and reset the status and both times. If any step is missed, a released-but-referenced player, a stray progress callback or a wrong status can be left behind on that message.

The natural place for the reset is the bean, because it owns every piece of that state and knows the starting values. I could add named status constants or an isPlaying-style query instead. Those would tidy up the "1".."4" strings, but they would not remove the multi-step teardown, which is the real risk. So I add one method, resetAudio, that undoes everything the playback code attaches. It removes the runnable from the handler when both are set, releases the player if there is one, nulls all three references, sets the status back to "1" and zeroes both times.

Edge cases: calling it on a bean that never played must be harmless. With a null handler, runnable and player it only rewrites the defaults. Calling it twice must not release a player twice, and it won't, because the reference is nulled after the first call. The handler may well be shared between rows in the adapter, so I only drop this bean's reference to it and never quit or clear it beyond this one runnable. The comments claiming the times change only through setters, and that nothing here removes the runnable, become false, so I mend both.

Example: a bean at status "3" with currentTime 12, totalTime 40 and an attached player. Today it stays exactly that until the caller changes each field. After resetAudio it reads "1", 0, 0 with a null player, the same as a newly parsed message. A test should pin down both that result and a second call being a no-op.

@@ -151,8 +151,8 @@
              */
             private transient String audioPlayStatus = "1";
             /**
-             * Both times default to 0 and change only through their setters; the unit is whatever
-             * the caller stores.
+             * Both times default to 0 and change through their setters or back to 0 through
+             * resetAudio; the unit is whatever the caller stores.
              */
             private transient int currentTime;
             private transient int totalTime;
@@ -162,8 +162,8 @@
              */
             private transient MediaPlayer mediaPlayer;
             /**
-             * Stored only; this class never posts, runs or removes the runnable, so scheduling and
-             * cancelling it are up to the code that sets them.
+             * This class never posts or runs the runnable, so scheduling it is up to the code that
+             * sets them; resetAudio only removes it from the handler when dropping playback state.
              */
             private transient Handler handler;
             private transient Runnable runnable;
@@ -271,6 +271,25 @@
             public void setRunnable(Runnable runnable) {
                 this.runnable = runnable;
             }
+
+            /**
+             * Returns this message to the idle state of a freshly parsed one: removes the pending
+             * runnable, releases the player and resets the status and both times.
+             */
+            public void resetAudio() {
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = null;
+                handler = null;
+                runnable = null;
+                audioPlayStatus = "1";
+                currentTime = 0;
+                totalTime = 0;
+            }
         }
     }
 }
